On the hotel details screen, the map row only works for people who have one particular map app. If that app is missing, or is present but can't be opened, tapping the row gives a short message and nothing else, even when another map app on the phone could show the hotel. In both cases, please let the guest view the hotel in whatever other map app they have. The existing messages should appear only when no such app can be opened, and guests whose usual map app works should notice no difference.

The map row is tied to a single app. When that app is installed, the code builds an intent: link with the hotel's latitude, longitude, name and address and starts it. When it is not installed, the else branch shows a toast saying so and stops. If building or starting the link throws, the catch block prints the stack trace and shows a different toast saying the installed version is too old. Both are dead ends, although the screen already holds everything another map app would need.

Android has a common way to hand a place to any map app: an ACTION_VIEW intent with a geo: URI. That is the natural second choice here, because it names no package and lets the system pick the handler, or ask the guest when several apps qualify. The link used today stays first, so anyone for whom it works sees exactly what they see now. Hard-coding a second or third package would only move the problem to the next app not on the list.

The question is what to put in the URI. A bare pin at the coordinates is the obvious form, but the numbers probably follow the preferred app's own coordinate system, since they are passed to it without any conversion. Another app could read the same numbers in a different system and drop the pin some distance from the door. So I use the coordinates only to centre the map, and pass the hotel's name and address as the search text. The other app can then find the place itself, which is more forgiving of an offset.

Take a hotel called Garden Hotel at 1 Lake Road, with latitude 39.9087 and longitude 116.3975, on a phone without the preferred app. Under the present lines the guest gets the "not installed" toast and stays on this screen. Under the new lines the activity starts a view intent for geo:39.9087,116.3975?q=Garden%20Hotel%201%20Lake%20Road, and a map app opens near that point searching for the hotel. If the address is empty, the query is just Garden%20Hotel, so no stray words reach the search.

Encoding matters for that query. Names and addresses can contain spaces, ampersands, hash signs or Chinese characters, and any of those could cut a raw URI short or change its meaning. Uri.encode takes care of this, and Uri is already used in this class for the dialer. The existing link joins the name and address in unencoded, and I leave it alone: it serves guests for whom it works, and if it fails with an exception the new path now catches them.

I considered asking the package manager whether anything handles the geo: link before starting it. Newer Android versions can filter such answers, so the check might say no while the start would succeed. Starting the activity and catching ActivityNotFoundException is simpler and more honest. I also treat SecurityException as a failure, because a handler may be closed to other apps. This matters because the else branch sits inside the outer try: an exception escaping from the fallback there would land in the catch block, which now makes the same attempt again, this time with nothing around it.

The fallback therefore reports success or failure as a boolean, and each branch keeps its own toast for the failure case. That way the two texts still describe the actual reason: the app is missing, or it could not be opened. The stack trace in the catch block stays, since the failure of the preferred link is still worth seeing in the log even when the guest ends up with a working map. The class comment also says the map row launches an app after checking that it is installed, which would no longer tell the whole story, so it has to change too.

A test should pin down four cases. With the preferred app working, only its link is started. With it missing and a geo: handler present, a view intent with the encoded query is started and no toast appears. With it missing and no handler, the "not installed" toast appears. With it present but throwing, the fallback is tried first and the "version too old" toast follows only if that fails as well. Checking the exact URI for a name containing an ampersand would guard the encoding.

@@ -3,11 +3,14 @@
  * icon-and-label slots, a phone row, an introduction and the name. onCreate binds views, loads the
  * HotelDetail parcel, sets the action bar title and then fills the views, so hotelDetail must be
  * non-null before the title call. Clicks on the phone row open the dialer with the hotel's number.
- * Clicks on the map row launch an external map app at the hotel's coordinates after checking that
- * it is installed, and each click first passes the inherited isRealClick guard.
+ * Clicks on the map row launch the preferred map app at the hotel's coordinates after checking that
+ * it is installed. If it is missing or cannot be opened, any other app that handles geo: links is
+ * tried, and a toast reports the problem when that fails too. Each click first passes the inherited
+ * isRealClick guard.
  */
 package com.talnelia.fenbeitong.ui.hotel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -204,16 +207,43 @@
                     Intent intent = Intent.getIntent("intent://map/marker?location=" + hotelDetail.getLat() + "," + hotelDetail.getLng() + "&title=" + hotelDetail.getName() + "&content=" + hotelDetail.getAddress() + "&src=ExampleCorp|ExampleApp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
                     startActivity(intent);
                 } else {
-                    ToastUtil.show(this, "您的手机未安装百度地图");
+                    if (!openInOtherMapApp()) {
+                        ToastUtil.show(this, "您的手机未安装百度地图");
+                    }
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                ToastUtil.show(this,"您的百度地图版本过低");
+                if (!openInOtherMapApp()) {
+                    ToastUtil.show(this,"您的百度地图版本过低");
+                }
             }
         } else {
             ToastUtil.show(this,"酒店位置不详");
         }
     }
+
+    /**
+     * Hands the hotel to any app that handles geo: links and returns whether one could be started.
+     */
+    private boolean openInOtherMapApp() {
+        // The coordinates only centre the map; the hotel is found by name and address, because
+        // another app may read the same coordinates in a different coordinate system.
+        String query = hotelDetail.getName();
+        if (!StringUtil.isEmpty(hotelDetail.getAddress())) {
+            query = query + " " + hotelDetail.getAddress();
+        }
+        Uri uri = Uri.parse("geo:" + hotelDetail.getLat() + "," + hotelDetail.getLng() + "?q=" + Uri.encode(query));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // The matching app does not let other apps start it.
+            return false;
+        }
+    }
+
     /**
      * Looks the string up as a package name with no flags; NameNotFoundException means it is not
      * installed and yields false.
